The home screen has a search box, but another component cannot open it with a query. A standard ACTION_SEARCH intent is opened like any other intent and its query is dropped, so the user has to type it again. Home should search for the query in such an intent, both on a fresh launch and when already open, exactly as if the user had submitted it. A recreated screen must not repeat the search.

Home reads only one thing from its intent, `EXTRA_SELECT_TAB`. `onCreate` uses it after the saved `KEY_TAB` and before `TAB_SHOP`, and `onNewIntent` passes it to `selectTab` when it is present. Neither method looks at the action or at `SearchManager.QUERY`. An ACTION_SEARCH intent with the query "jazz" and no tab extra therefore opens shop on a fresh launch, and in a running activity it leaves the current tab as it is. In both cases "jazz" is lost.

I want the intent's query to take the same route as a typed one, because a submitted query already goes to the search tab and waits in `pendingQuery` if that tab does not exist yet. Calling `setQuery(query, true)` on the `SearchView` does this: it puts the text in the box and submits it to the registered listener. The alternative is to select the search tab and start the search directly, but that would duplicate the submit handling and leave the box empty above the results. I also prefer the platform's action and extra to a private one, since search components already send them and callers have no new name to learn.

The order inside `onCreate` matters. `setupSearch()` has to run first so that the listener is in place, and the starting tab is still chosen as it is today. For a fresh "jazz" launch, shop is selected first and the submitted query then moves to search. If an intent carries both a tab name and a query, the tab is selected first and the search wins. In `onNewIntent` the search likewise comes after the tab extra.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the ACTION_SEARCH intent, so an unconditional search would pull a user who has moved on to library back to search. I run it in `onCreate` only when `savedInstanceState` is null, so the restored tab stands. In `onNewIntent` no such check is needed, because each call delivers a new intent. An absent or blank query, such as "  ", is ignored before it reaches the box, so the text already there survives. Other actions return at once. The intent that opens home on the library tab sets only `EXTRA_SELECT_TAB`, so it behaves as before.

Tests should launch home with ACTION_SEARCH and "jazz", and expect the search tab to be visible and the query to be in the box. The same intent sent to a running activity on library should give the same result. Further cases are a recreation after switching to library, which must stay there, and a blank query, which must leave both the tab and the box alone. It still has to be checked that the search fragment picks up a pending query when it is created during `onCreate`. It probably does, since the hand-over waits until that fragment reports that it is loaded.

@@ -2,7 +2,8 @@
  * Hosts four tab fragments in one container, creating each on first show and afterwards hiding or
  * showing it by tag. The bottom navigation drives every tab switch. The starting tab comes from
  * saved state, then the intent's EXTRA_SELECT_TAB, then shop. A submitted query goes to the search
- * tab and is held in pendingQuery if that tab does not exist yet. Network changes and some
+ * tab and is held in pendingQuery if that tab does not exist yet. The query of an ACTION_SEARCH
+ * intent is submitted the same way, once per delivered intent. Network changes and some
  * activity results are passed to whichever tab fragments have been added.
  */
 package com.calnovo.baseapplication.home.presentation.view.activity
@@ -91,6 +92,9 @@
     // Example: recreated on library while the intent asks for more, the saved library wins; a
     // fresh launch without the extra opens shop.
     selectTab(savedInstanceState?.getString(KEY_TAB) ?: intent.getStringExtra(EXTRA_SELECT_TAB) ?: TAB_SHOP)
+    // A recreated activity still holds its old intent, so only a fresh launch runs the search;
+    // otherwise a rotation would leave the restored tab and search again.
+    if (savedInstanceState == null) searchFromIntent(intent)
     // Only networks with internet capability are reported; unregistered in onDestroy.
     connectivityManager.registerNetworkCallback(
       NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback)
@@ -98,9 +102,24 @@
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    // Keeps the new intent for later reads. Without the extra, the current tab stays.
+    // Keeps the new intent for later reads. Without the extra or a search query, the current tab
+    // stays; with both, the search comes last and its tab is the one shown.
     setIntent(intent)
     intent.getStringExtra(EXTRA_SELECT_TAB)?.let { selectTab(it) }
+    searchFromIntent(intent)
+  }
+
+  /**
+   * Submits the SearchManager.QUERY text of an ACTION_SEARCH [intent] through the search box, as if
+   * the user had typed it. Call it only after setupSearch, which sets the listener.
+   */
+  private fun searchFromIntent(intent: Intent) {
+    if (intent.action != Intent.ACTION_SEARCH) return
+    val query = intent.getStringExtra(SearchManager.QUERY)
+    // Nothing to search for: the tab and the text already in the box stay.
+    if (query.isNullOrBlank()) return
+    // true submits the query, so the listener switches to the search tab.
+    findViewById<SearchView>(R.id.top_searchview).setQuery(query, true)
   }
 
   /** Selects the bottom navigation item of [tab] ("shop", "search", "library" or "more"), which shows it. */
